The proximal and distal ids are the only network settings that UI code outside the package cannot observe. The other settings can be bound to directly, but these two can only be read as a snapshot, so a label or list showing them goes stale when they change. Let UI code observe both ids live, without giving it any way to modify them. The existing getters and package-internal use must keep working. When the distal ids are copied into an observable list, that list's listeners should see a single change, not one per id.

This class exists so that UI code can bind to network settings, and for most of them it does that job. Presenters already bind text and visibility to the address, the gateway, the subnet mask and the MAC address. The two id settings are the exception. The distal ids are a plain package-private ArrayList with no notification at all, and the proximal id is a real property, but a package-private one. Outside the package, all that remains is copyDistalIds and getProximalId.

Both of those hand over the value of the moment. Suppose a view calls getProximalId while the property is still empty: it gets null, and when package code later sets an id, nothing tells the view. For the distal ids even package code is no better off, because adding to an ArrayList is silent. A view would have to poll and compare, which is the work properties are meant to remove.

The quick answer is to make both fields public like their neighbours. I don't want that, because the comment on proximalId says the restriction is deliberate: only code in this package may set it. So what I need is observation without mutation, and JavaFX has a ready tool for each shape: ReadOnlyObjectWrapper for a single value and an unmodifiable observable view for a list.

For the proximal id, the wrapper is a subclass of SimpleObjectProperty, so package code that gets, sets or binds the field carries on unchanged. The new public proximalIdProperty returns the wrapper's read-only companion. Returning the field itself typed as ReadOnlyObjectProperty would look equivalent, but a caller could cast it back and set it. The companion still offers asString and isNotEqualTo, so a label can use it exactly as presenters use the gateway today.

For the distal ids, the field becomes an ObservableList around the same presized ArrayList. It is still a List, so adding, clearing and indexing from the package work as before, and element-wise equality, hashing and text form come from the standard list behaviour either way. Outside code gets observableDistalIds, a live view whose mutators throw UnsupportedOperationException.

There is a trap in that view. FXCollections.unmodifiableObservableList listens to its backing list through a weak listener. If the accessor built a fresh view per call, a caller that wrote observableDistalIds().addListener(...) and dropped the result could lose its notifications after a garbage collection, with no error to explain it. I therefore create the view once, hold it in a private field and return the same instance every time, with a comment saying why.

That makes the identity of the backing objects matter. If package code replaced distalIds with another list, the view would keep following the abandoned one, and a replaced proximalId would strand its observers in the same way. I make both fields final so such a replacement fails at compile time. Package code probably only mutates them in place, but any assignment to either field still has to be checked for.

Making the list observable also exposes a weakness in copyDistalIds. It clears the destination and then adds ids one at a time. Take a destination holding one id and a source holding two: with an observable destination that has a listener, today's loop produces three changes, one for the clear and one for each add, and the listener sees an empty list in between. Copying into another instance's distalIds would now do precisely this to any bound view. When the destination is an ObservableList I use setAll, so the same input gives one change that goes straight from the old id to the two new ones. The final contents and their order are identical, and a plain List still takes the existing loop.

Threading deserves a thought. Listeners on the distal ids run on whichever thread modifies the list, as they already do for the public properties here. If package code fills the list from a background thread, a view attached to it would be touched off the JavaFX thread. No listener can be attached to the plain ArrayList today, so nothing existing breaks, but the updating code should be checked before a view is hooked up.

Tests should live in the same package so they can modify the fields. They should pin that setting proximalId reaches a listener on proximalIdProperty, that adding to distalIds reaches a listener on observableDistalIds, that the view rejects add, and that repeated calls return the same view. For copying, one test with a listening observable destination should expect exactly one change and the right order, and another with an ArrayList should expect the old contents gone and the new ones in place. The header comment also needs to change, since it states that the distal ids have no change notification.

@@ -1,9 +1,9 @@
 /*
  * Holds network settings as JavaFX object properties, most of them public so UI code can bind to
- * them, and exposes them through the NetworkInfo getters. The distal ids sit in a plain list with
- * no change notification and are read out through copyDistalIds. equals, hashCode and toString all
- * go through the same getters and the list, so they reflect the values current at the time of the
- * call.
+ * them, and exposes them through the NetworkInfo getters. The proximal and distal ids can only be
+ * changed from within this package; other code observes them through the read-only
+ * proximalIdProperty and observableDistalIds. equals, hashCode and toString all go through the
+ * same getters and the list, so they reflect the values current at the time of the call.
  */
 package us.galbevio.gui.lib;
 
@@ -12,7 +12,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class NetworkInfoProperty implements NetworkInfo {
 
@@ -25,12 +29,34 @@
     public final IpMode getAddressMode() { return addressMode.get(); }
 
     /**
-     * Package-private and not observable, so code outside the package reaches these ids only
-     * through copyDistalIds. The capacity of 10 only presizes the backing array.
+     * Package-private, so code outside the package reaches these ids only through copyDistalIds
+     * and observableDistalIds, neither of which lets it change them. Final because distalIdsView
+     * follows this one instance. The capacity of 10 only presizes the backing array.
      */
-    List<LongHexId> distalIds = new ArrayList<>(10);
+    final ObservableList<LongHexId> distalIds = FXCollections.observableList(new ArrayList<>(10));
+
+    /**
+     * Kept in a field because the view listens to distalIds only weakly. A view created on each
+     * call could be garbage collected, and listeners added to it would then go silent.
+     */
+    private final ObservableList<LongHexId> distalIdsView = FXCollections.unmodifiableObservableList(distalIds);
+
+    /**
+     * Returns a live view of the distal ids that UI code can listen to. It is the same instance
+     * on every call, and trying to modify it throws UnsupportedOperationException.
+     */
+    public final ObservableList<LongHexId> observableDistalIds() { return distalIdsView; }
+
+    /**
+     * Replaces the contents of destination with the current distal ids. An observable destination
+     * reports this to its listeners as a single change.
+     */
     @Override
     public final void copyDistalIds(List<LongHexId> destination) {
+        if (destination instanceof ObservableList) {
+            ((ObservableList<LongHexId>) destination).setAll(distalIds);
+            return;
+        }
         final int size = distalIds.size();
         destination.clear();
         for (int i = 0; i < size; i++) {
@@ -48,9 +74,17 @@
 
     /**
      * Package-private, unlike most of the other properties, so only code in this package can set
-     * it.
+     * it. Other code observes it through proximalIdProperty. Final so that those observers are
+     * never left following a replaced property.
      */
-    SimpleObjectProperty<LongHexId> proximalId = new SimpleObjectProperty<>();
+    final ReadOnlyObjectWrapper<LongHexId> proximalId = new ReadOnlyObjectWrapper<>();
+
+    /**
+     * Returns a property that follows proximalId and that UI code can bind to but not set. The
+     * wrapper itself is not handed out, because a caller could cast it back and set it.
+     */
+    public final ReadOnlyObjectProperty<LongHexId> proximalIdProperty() { return proximalId.getReadOnlyProperty(); }
+
     @Override
     public final LongHexId getProximalId() { return proximalId.get(); }
 
